The screen that shows a test's reply does nothing to stop the display from going dark while someone is still reading. A long reply read without touching the phone gets cut off by the device's own timeout. The display should stay lit while this screen is in front, for up to five minutes after the last touch, then follow the normal timeout so a forgotten phone does not drain its battery.

The only thing this screen does when it comes to the front is call super.onResume() and, if code is set, run the mastitis check. Nothing asks the platform to hold the display on, so the ordinary timeout applies. That timeout counts from the last user activity, and reading is not activity. Someone working through a long reply, perhaps with their hands busy, has to keep tapping the glass just to keep the text lit.

The simplest answer would be to switch keepScreenOn on for webView once and leave it. I don't want that, because a phone put down with a reply open would then stay lit until the battery ran out. I prefer a hold that expires: each resume and each interaction sets keepScreenOn and starts a five minute countdown, and when the countdown ends the flag is cleared and the device's own setting takes over again. The web view already has everything this needs, since setKeepScreenOn, postDelayed and removeCallbacks all belong to View, so there is no need for a wake lock, an extra permission or a separate Handler.

Take a device with a 30 second timeout and a reader who last touches the screen at second 0. Today the display goes off at about second 30. With the hold it stays on until second 300, and the normal timeout applies from then on. If the reader scrolls at second 200, the pending countdown is dropped and a new one begins, so the hold lasts until second 500. Removing the old callback before posting the new one matters here: otherwise the first countdown would still fire at second 300 and end the hold early.

Leaving the screen must end the hold as well. onPause therefore removes the pending callback and clears the flag, which covers opening the chat, a share sheet that pauses the activity, and rotation, where the new instance starts its own countdown in onResume. The platform calls onUserInteraction just before onPause when the user leaves with the home key, so the renewed hold is released straight away. The hold doesn't depend on code, because the text is equally worth reading when no test came with it. LAMReplyTestActivity and LMReplyTestActivity extend this class and will get the same behaviour, which seems right since they are reply screens too. I still have to check that neither they nor the base class handle onPause or onUserInteraction without calling super.

A test should pin down four things using a controlled main looper: webView.getKeepScreenOn() is true after resume, it is false once five minutes pass untouched, an interaction at second 200 keeps it true at second 301, and it is false after pause with no callback left to run. The mastitis check should still run on resume exactly when code is not null, before the hold starts.

@@ -30,7 +30,18 @@
 public class ReplyTestActivity extends ReplyBaseActivity {
 
     // region vars
+    // How long the display stays lit after the last touch, so a forgotten phone can still sleep.
+    private static final long KEEP_AWAKE_MILLIS = 5 * 60 * 1000L;
+
     private LAEmbeddedWebView webView;
+
+    // Hands the display back to the device's own timeout.
+    private final Runnable letScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            webView.setKeepScreenOn(false);
+        }
+    };
     // endregion
 
     // region oncreate
@@ -74,6 +85,29 @@
         if (code != null) {
             MastitisProjectController.isMastitisProjectShown(findViewById(R.id.reply_lyt), code, tvMtTitle, tvMtCTA);
         }
+        keepScreenAwake();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.removeCallbacks(letScreenSleep);
+        webView.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenAwake();
+    }
+
+    /**
+     * keep the display lit while the reply is being read, counting again from this moment
+     */
+    private void keepScreenAwake() {
+        webView.removeCallbacks(letScreenSleep);
+        webView.setKeepScreenOn(true);
+        webView.postDelayed(letScreenSleep, KEEP_AWAKE_MILLIS);
     }
 
     // region setupreplyreply
